Tests can only inspect what a run sent by searching the raw text of the recorded messages, for example checking that some message contains "type":"table" or matching a fragment of escaped JSON in the first message. Such checks cannot tell which message matched, break when field order or spacing changes, and fail with no hint of what was sent. The test helpers should let a test get the recorded messages as parsed JSON, pick out those of a given type, and fail with the list of types actually sent when the expected one is missing. The raw message list must keep working as it does.

Today the recording side of the helper is a single static list of strings. RecordingContext overrides sendMessage to append the message text and return "success", and run clears the list before it converts and executes the workflow. The comment on the context says it records so tests can inspect the JSON messages the run produced, but the helper offers nothing beyond the text itself, so every inspection is string work.

That shows up in the tests that use the list. One checks that the whole list's toString contains "\"type\":\"table\"", another checks that the first message contains a fragment of nested arrays, and another loops over the messages itself. A contains check on the joined list passes if any message anywhere has that substring, including inside a nested value, and when it fails the assertion just says false. Tests also have no shared way to ask for the first table message and then look at its fields.

What I want is a small set of readers over the same list: all recorded messages that parse as JSON objects, in send order; those whose "type" field equals a given value; the first such message, failing loudly if there is none; and the sequence of types that were sent. The failing reader is what makes test output useful, because its message can name the types actually present.

I keep messages exactly as it is, public, static, final and holding raw strings. Existing tests read it directly, index into it and call toString on it, and some run workflows through wf.execute(TestUtil.jobContext()) rather than run, so the list must still be filled by RecordingContext in the same order. The new readers only read it; they parse on each call rather than keeping a second parsed list, so they can never drift from what sendMessage recorded and nothing about clearing changes. The cost of reparsing is irrelevant for the handful of messages a test run produces.

The alternative the file itself hints at would be to parse in sendMessage and store JsonObjects beside the strings. That doubles the state that run has to clear and would also need clearing in tests that call execute directly, and it would put parsing failures inside the workflow run where they could disturb the engine. Parsing lazily in the test's own thread keeps RecordingContext unchanged.

Parsing uses the Gson the file already depends on: new Gson().fromJson(message, JsonElement.class). Not every message is guaranteed to be a JSON object, so the parse is guarded. A null message yields null from Gson and is skipped; text that parses to a primitive or array is not an object and is skipped; text Gson rejects throws a JsonParseException (its syntax and IO variants both extend it), which I catch and treat as not an object. Skipped messages are still in messages, so nothing is lost, and the comment says so. This needs imports for JsonElement and JsonParseException.

The type of a message is read from its "type" member only when that member is a JSON primitive; otherwise, or when the member is absent, the type is null. messageTypes keeps the null in that position so the sequence lines up with the JSON messages, and messagesOfType compares with type.equals(...), so a null in the recorded types never matches and never throws.

For the missing case I throw an AssertionError with the text "no message of type X among [...]" followed by messageTypes(). JUnit treats an AssertionError as a test failure rather than an error, which is the right report for a test expecting a message that never came, and the file has no assertion library of its own to call.

As an example, suppose a run records two messages: {"type":"table","id":"2"} and the plain text done. Under the present code a test can only check messages.toString() for a substring, and a misspelled or absent type just gives false. Under the new code messagesOfType("table") returns one JsonObject whose "id" is "2", messageTypes() returns [table] because the plain text is not a JSON object, and firstMessageOfType("chart") fails with no message of type chart among [table]. Raw messages.get(1) is still "done".

A second case: a message {"type":{"k":1}} has a non-primitive type, so messageTypes() gives [null] for it and messagesOfType with any string returns nothing for it, without throwing. Because the readers read whatever messages holds, a test that calls execute directly without run sees the accumulated messages of every run since the last clear, exactly as it does with the raw list today.

The header comment and the comments on messages and RecordingContext need to mention that recorded messages can also be read back as parsed objects by type, and the private helpers go at the end of the class. A test of the helpers themselves should pin down that non-JSON and non-object messages are skipped but kept in messages, that order is preserved, and that the missing-type failure names the types seen; existing tests can then move from substring checks to typed lookups without any of their present checks being loosened.

@@ -2,8 +2,9 @@
  * Test helpers that write workflow JSON in the shape WorkflowUI reads, convert it with
  * WorkflowSerializer and run it locally, recording every message. node and workflow build the node
  * and edge JSON, csv and readCsv supply input files, and run clears the messages before building
- * and executing the workflow. messages is a single static list shared by all tests, so runs must
- * not overlap.
+ * and executing the workflow. The recorded messages can also be read back as parsed JSON objects,
+ * picked out by their "type" field. messages is a single static list shared by all tests, so runs
+ * must not overlap.
  */
 package fire;
 
@@ -21,7 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Builds workflows as the UI sends them and runs them on the one shared local session.
@@ -29,7 +32,8 @@
 public class TestUtil {
 	/**
 	 * Filled by RecordingContext in send order and cleared by run, so it holds only the latest
-	 * run's output.
+	 * run's output. It keeps the raw text; jsonMessages, messagesOfType, firstMessageOfType and
+	 * messageTypes parse it again on each call.
 	 */
 	public static final List<String> messages = new ArrayList<String>();
 
@@ -38,7 +42,8 @@
 
 		@Override
 		public String sendMessage(String message) {
-			// Records instead of logging, so tests can inspect the JSON messages the run produced.
+			// Records instead of logging, so tests can inspect the JSON messages the run produced,
+			// either as raw text or parsed by the typed readers.
 			messages.add(message);
 			return "success";
 		}
@@ -93,6 +98,56 @@
 		return workflow;
 	}
 
+	/**
+	 * The recorded messages that parse as JSON objects, in send order. Messages that are not JSON
+	 * objects are left out here but stay in messages.
+	 */
+	public static List<JsonObject> jsonMessages() {
+		List<JsonObject> result = new ArrayList<JsonObject>();
+		for (String message : messages) {
+			JsonObject object = parseObject(message);
+			if (object != null) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The recorded JSON messages whose "type" field equals type, in send order.
+	 */
+	public static List<JsonObject> messagesOfType(String type) {
+		List<JsonObject> result = new ArrayList<JsonObject>();
+		for (JsonObject object : jsonMessages()) {
+			if (type.equals(typeOf(object))) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first recorded message of the given type; fails naming the types that were sent instead.
+	 */
+	public static JsonObject firstMessageOfType(String type) {
+		List<JsonObject> found = messagesOfType(type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no message of type " + type + " among " + messageTypes());
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * The "type" of each recorded JSON message in send order, null where a message has none.
+	 */
+	public static List<String> messageTypes() {
+		List<String> types = new ArrayList<String>();
+		for (JsonObject object : jsonMessages()) {
+			types.add(typeOf(object));
+		}
+		return types;
+	}
+
 	public static String csv(String content) throws Exception {
 		File file = File.createTempFile("fire", ".csv");
 		// The file lives until the JVM exits, so it outlasts the run that reads it.
@@ -108,4 +163,19 @@
 				"header", true, "schema", new Gson().fromJson(
 						new fire.workflowengine.FireSchema(colNames, colTypes, null, null).toJSON(), Object.class));
 	}
+
+	private static String typeOf(JsonObject object) {
+		JsonElement type = object.get("type");
+		return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+	}
+
+	private static JsonObject parseObject(String message) {
+		try {
+			// Null, primitive, array or unparsable text is not a JSON object and gives null.
+			JsonElement element = new Gson().fromJson(message, JsonElement.class);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
